The figures gallery keeps each page's details in two separate places. onCreate lists the twelve picture, title and description triples. A long switch in the detail-button listener then maps each title resource id back to its HTML file. Adding, removing or reordering a figure means touching both. If a page is ever added without its switch case, the detail screen opens with only the directory set, and nothing warns about it. I want each figure described once, as a single entry holding its picture, texts and HTML file. The twelve pages, their order and what the detail screen receives for each must stay as they are today.

Right now the gallery is built in two disconnected steps. onCreate calls mFlipper.addView(getArmsView(...)) twelve times, passing a drawable, a title string id and a description string id for figures 1 to 12. Separately, getArmsView captures the title id in mId. The "more" button's listener then switches on mId to decide which SHOW_TITLE and SHOW_PAGE extras to put on the Intent for MilitaryShow. The switch has twelve cases, one per title id, and each reads the same title string again and hard-codes "figures_N.html".

The weakness is that the title id does two jobs. It is the text shown on the page, and it is also the lookup key for the HTML file. Nothing ties the two lists together. The header comment and the javadoc on getArmsView both admit this: the HTML file is "chosen by the page's title resource id", and "each page needs a different title id". The inline comment before the switch states the failure plainly. A title id without a case falls to default, and the Intent then starts with only SHOW_DIR. Today every id has its case, so nothing is broken. But a thirteenth figure added with one more addView line and no matching case would compile and page normally. Its detail button would then silently send MilitaryShow a request with no page and no title, which probably shows an empty or broken screen.

What I want is one description per figure that carries all four facts: drawable, title id, description id and HTML file name. Both the page construction and the detail Intent should read from that description. Then there is nothing to keep in step. The switch goes away entirely, because the listener no longer has to work out the file from the title. It is simply handed the file.

For the shape of that description, the code itself suggests a few options. One is to keep the switch and add a guard in the default branch. That still leaves two lists to maintain, and it only turns a silent failure into a louder one at click time. Another is parallel arrays, one of drawables, one of titles, one of descriptions and one of page names. That is compact, but arrays can differ in length or drift out of alignment, which is the same problem in a different form. A third is to derive the file name from the page position as "figures_" + (index + 1) + ".html". That ties file names to paging order, so reordering the gallery would quietly attach the wrong article to a page.

I settle on a small private static nested class, FigurePage, holding the four values. Its constructor requires all of them, so a row cannot be written without an HTML file. A private static final FigurePage[] FIGURES then lists the twelve rows in the current order. Each row is written out explicitly with the same drawable, strings and file name that the present code pairs together. The class is private and the array is private, so nothing outside the activity can depend on either.

onCreate then loops over FIGURES and calls getArmsView once per entry. That replaces the twelve hand-written addView lines. The loop adds pages in array order, so child index i of the flipper is FIGURES[i]. For the shipped table, index 0 is figures_1 and index 11 is figures_12, exactly as now. The comment that documents paging order has to say that the array order is the paging order, instead of naming figures1 to figures12.

getArmsView gains a fourth parameter, the HTML file name. It remains private, so changing its signature affects no other class. I keep the three existing parameters instead of passing the FigurePage itself. That way the body that sets the image, title, description and header stays untouched. Next to the existing final copy of the title id, I add a final copy of the page name for the anonymous listener. The comment above them becomes plural.

Inside the listener, the switch collapses to two putExtra calls. SHOW_TITLE is getString(mId), which resolves to the activity's getString just as the old cases did, and SHOW_PAGE is mPage. SHOW_DIR is still set to "figures" just above, and startActivity still follows just below, so the three extras arrive for every page. There is no longer any path where only SHOW_DIR is set, so the inline comment about the default branch is replaced by one that says every page carries its own title and file.

Take the third page as an example. Today it is built from R.drawable.figures_3, R.string.figures3_title and R.string.figures3_descript. Tapping its detail button hits case R.string.figures3_title, which puts the figures3_title text and "figures_3.html" on the Intent. With the new table, the third row holds those same three ids plus "figures_3.html". getArmsView receives them directly, and the listener puts getString(R.string.figures3_title) and "figures_3.html". The values are identical, and no lookup happens.

Now a hypothetical thirteenth figure. Under the present code, adding an addView line with a figures13_title id but forgetting its case leaves mId matching nothing. The Intent carries SHOW_DIR = "figures" and no SHOW_TITLE or SHOW_PAGE. Under the new code, the author writes one FigurePage row, and the constructor will not compile without the fourth argument. The page gets the right file, and pageCount picks up the extra page on its own.

Several things must not change. The page count read after all pages are added is still 12, so the first label is still "1/12". The bounds checks in showNextAnimation and showPrevAnimation read the flipper's live count and current child, and they are untouched. The header text per page is still R.string.military_figures, and the return button still finishes the activity. The javadoc on pageCount mentions "all twelve addView calls", which is no longer literally how pages are added. I reword it to "after every entry in FIGURES has been added" so that it stays true. The file header comment also claims the HTML file is chosen by the title resource id, so I adjust it to say it is the file listed for that page.

One edge case is duplicates. Today, two pages sharing a title id would both resolve to the first matching case's file. With the table, each page carries its own file even if titles repeat, so that coupling disappears. Also, R values in an application module are compile-time constants. The old switch relied on that, and the static array initializer does not need it at all.

For testing, the existing category screen check already expects twelve pages, a "Military Figures" header and "Figure 1" on the first page, and that should keep passing unchanged. A sharper test would click the detail button on each of the twelve pages. It would assert that the started Intent carries SHOW_DIR "figures", a SHOW_TITLE equal to that page's title text, and SHOW_PAGE "figures_N.html" for page N. That pins both the ordering and the pairing the table now owns. It should also confirm that paging from the last page with Next stays at "12/12" and that Previous from the first page stays at "1/12", since the loop must not disturb either.

@@ -2,8 +2,8 @@
  * Shows a paged gallery of twelve figure entries, using the same layouts and flow as the equipment
  * gallery. onCreate builds each page with getArmsView and adds it to a ViewFlipper, and the Next
  * and Previous buttons move one page at a time without wrapping. Each page's detail button starts
- * MilitaryShow with a directory of "figures", the page title and an HTML file name chosen by the
- * page's title resource id. The page label uses pageCount, which onCreate reads once after all
+ * MilitaryShow with a directory of "figures", the page title and the HTML file name listed for
+ * that page in FIGURES. The page label uses pageCount, which onCreate reads once after all
  * pages have been added.
  */
 package com.android.military.wikipedia;
@@ -23,6 +23,43 @@
 public class MilitaryFiguresActivity extends Activity {
 	
 	/**
+	 * One gallery page: the picture, the title and description strings, and the HTML file that
+	 * MilitaryShow opens for it from the "figures" directory.
+	 */
+	private static final class FigurePage {
+		final int drawable;
+		final int title;
+		final int descript;
+		final String page;
+		
+		FigurePage(int drawable, int title, int descript, String page) {
+			this.drawable = drawable;
+			this.title = title;
+			this.descript = descript;
+			this.page = page;
+		}
+	}
+	
+	/**
+	 * Every page of the gallery, in paging order. A figure is described by one row here, so its
+	 * picture, texts and HTML file cannot fall out of step with each other.
+	 */
+	private static final FigurePage[] FIGURES = {
+		new FigurePage(R.drawable.figures_1, R.string.figures1_title, R.string.figures1_descript, "figures_1.html"),
+		new FigurePage(R.drawable.figures_2, R.string.figures2_title, R.string.figures2_descript, "figures_2.html"),
+		new FigurePage(R.drawable.figures_3, R.string.figures3_title, R.string.figures3_descript, "figures_3.html"),
+		new FigurePage(R.drawable.figures_4, R.string.figures4_title, R.string.figures4_descript, "figures_4.html"),
+		new FigurePage(R.drawable.figures_5, R.string.figures5_title, R.string.figures5_descript, "figures_5.html"),
+		new FigurePage(R.drawable.figures_6, R.string.figures6_title, R.string.figures6_descript, "figures_6.html"),
+		new FigurePage(R.drawable.figures_7, R.string.figures7_title, R.string.figures7_descript, "figures_7.html"),
+		new FigurePage(R.drawable.figures_8, R.string.figures8_title, R.string.figures8_descript, "figures_8.html"),
+		new FigurePage(R.drawable.figures_9, R.string.figures9_title, R.string.figures9_descript, "figures_9.html"),
+		new FigurePage(R.drawable.figures_10, R.string.figures10_title, R.string.figures10_descript, "figures_10.html"),
+		new FigurePage(R.drawable.figures_11, R.string.figures11_title, R.string.figures11_descript, "figures_11.html"),
+		new FigurePage(R.drawable.figures_12, R.string.figures12_title, R.string.figures12_descript, "figures_12.html"),
+	};
+	
+	/**
 	 * Activity reference for building the Intent inside anonymous listeners, where "this" is the
 	 * listener.
 	 */
@@ -31,8 +68,8 @@
 	private ViewFlipper mFlipper;
 	private LayoutInflater mInflater;
 	/**
-	 * Number of pages, captured once in onCreate after all twelve addView calls. The label uses
-	 * it, while the Next bound check reads the flipper's live count.
+	 * Number of pages, captured once in onCreate after every entry in FIGURES has been added. The
+	 * label uses it, while the Next bound check reads the flipper's live count.
 	 */
 	private int pageCount;
    
@@ -45,21 +82,12 @@
 		mInflater = LayoutInflater.from(this);
 		mContext = this;
 		
-		// Pages are added in figures1 to figures12 order, indexed 0 to 11, and that order is the
-		// paging order.
-		mFlipper = (ViewFlipper)findViewById(R.id.armsView);   
-		mFlipper.addView(getArmsView(R.drawable.figures_1,R.string.figures1_title,R.string.figures1_descript));
-		mFlipper.addView(getArmsView(R.drawable.figures_2,R.string.figures2_title,R.string.figures2_descript));
-		mFlipper.addView(getArmsView(R.drawable.figures_3,R.string.figures3_title,R.string.figures3_descript));
-		mFlipper.addView(getArmsView(R.drawable.figures_4,R.string.figures4_title,R.string.figures4_descript));
-		mFlipper.addView(getArmsView(R.drawable.figures_5,R.string.figures5_title,R.string.figures5_descript));
-		mFlipper.addView(getArmsView(R.drawable.figures_6,R.string.figures6_title,R.string.figures6_descript));
-		mFlipper.addView(getArmsView(R.drawable.figures_7,R.string.figures7_title,R.string.figures7_descript));
-		mFlipper.addView(getArmsView(R.drawable.figures_8,R.string.figures8_title,R.string.figures8_descript));
-        mFlipper.addView(getArmsView(R.drawable.figures_9,R.string.figures9_title,R.string.figures9_descript));
-        mFlipper.addView(getArmsView(R.drawable.figures_10,R.string.figures10_title,R.string.figures10_descript));
-        mFlipper.addView(getArmsView(R.drawable.figures_11,R.string.figures11_title,R.string.figures11_descript));
-        mFlipper.addView(getArmsView(R.drawable.figures_12,R.string.figures12_title,R.string.figures12_descript));
+		// Pages are added in FIGURES order, so child i of the flipper is FIGURES[i], and that
+		// order is the paging order.
+		mFlipper = (ViewFlipper)findViewById(R.id.armsView);
+		for (FigurePage figure : FIGURES) {
+			mFlipper.addView(getArmsView(figure.drawable, figure.title, figure.descript, figure.page));
+		}
         
 		Button mNext = (Button) findViewById(R.id.NextView);
         mNext.setOnClickListener(new View.OnClickListener() {
@@ -86,13 +114,14 @@
 	}
 	
 	/**
-	 * Builds one page from arms_view. The title id also serves as the key that picks the HTML
-	 * page, so each page needs a different title id.
-	 */
-	private View getArmsView(int resDrawable, int armsTitle, int armsDescript) {
-		
-		// Final copy for the anonymous listener, which runs after this call has returned.
+	 * Builds one page from arms_view. The detail button opens showPage with the page's own title,
+	 * so the HTML file no longer depends on which title id the page uses.
+	 */
+	private View getArmsView(int resDrawable, int armsTitle, int armsDescript, String showPage) {
+		
+		// Final copies for the anonymous listener, which runs after this call has returned.
 		final int mId = armsTitle;
+		final String mPage = showPage;
 		
 		View mView = mInflater.inflate(R.layout.arms_view, null, false);
     	ImageView mImage = (ImageView) mView.findViewById(R.id.arms_image);
@@ -125,62 +154,10 @@
 				intent.setClass(mContext, MilitaryShow.class);
 				intent.putExtra("SHOW_DIR", "figures"); 
 				
-				// A title id without a case falls to default, and the Intent is then started with
-				// only SHOW_DIR. The file names carry an underscore, so figures3_title maps to
-				// "figures_3.html".
-				switch (mId) {
-				case R.string.figures1_title:
-					intent.putExtra("SHOW_TITLE", getString(R.string.figures1_title)); 
-					intent.putExtra("SHOW_PAGE", "figures_1.html"); 
-					break;
-				case R.string.figures2_title:
-					intent.putExtra("SHOW_TITLE", getString(R.string.figures2_title)); 
-					intent.putExtra("SHOW_PAGE", "figures_2.html"); 
-					break;
-				case R.string.figures3_title:
-					intent.putExtra("SHOW_TITLE", getString(R.string.figures3_title)); 
-					intent.putExtra("SHOW_PAGE", "figures_3.html"); 
-					break;
-				case R.string.figures4_title:
-					intent.putExtra("SHOW_TITLE", getString(R.string.figures4_title)); 
-					intent.putExtra("SHOW_PAGE", "figures_4.html"); 
-					break;
-				case R.string.figures5_title:
-					intent.putExtra("SHOW_TITLE", getString(R.string.figures5_title)); 
-					intent.putExtra("SHOW_PAGE", "figures_5.html"); 
-					break;
-				case R.string.figures6_title:
-					intent.putExtra("SHOW_TITLE", getString(R.string.figures6_title)); 
-					intent.putExtra("SHOW_PAGE", "figures_6.html"); 
-					break;
-				case R.string.figures7_title:
-					intent.putExtra("SHOW_TITLE", getString(R.string.figures7_title)); 
-					intent.putExtra("SHOW_PAGE", "figures_7.html"); 
-					break;
-				case R.string.figures8_title:
-					intent.putExtra("SHOW_TITLE", getString(R.string.figures8_title)); 
-					intent.putExtra("SHOW_PAGE", "figures_8.html"); 
-					break;
-				case R.string.figures9_title:
-					intent.putExtra("SHOW_TITLE", getString(R.string.figures9_title)); 
-					intent.putExtra("SHOW_PAGE", "figures_9.html"); 
-					break;
-				case R.string.figures10_title:
-					intent.putExtra("SHOW_TITLE", getString(R.string.figures10_title)); 
-					intent.putExtra("SHOW_PAGE", "figures_10.html"); 
-					break;
-				case R.string.figures11_title:
-					intent.putExtra("SHOW_TITLE", getString(R.string.figures11_title)); 
-					intent.putExtra("SHOW_PAGE", "figures_11.html"); 
-					break;
-				case R.string.figures12_title:
-					intent.putExtra("SHOW_TITLE", getString(R.string.figures12_title)); 
-					intent.putExtra("SHOW_PAGE", "figures_12.html"); 
-					break;
-					
-				default:
-					break;
-				}
+				// Every page carries its own title and HTML file, so MilitaryShow always receives
+				// SHOW_TITLE and SHOW_PAGE alongside SHOW_DIR.
+				intent.putExtra("SHOW_TITLE", getString(mId));
+				intent.putExtra("SHOW_PAGE", mPage);
 				
 				// This activity is not finished here, so it stays beneath MilitaryShow.
 				startActivity(intent);
